The matrix utilities can stack matrices on top of each other, but they cannot place them side by side. Joining feature blocks column-wise means transposing every input, stacking vertically and transposing back. That costs extra copies and is easy to get wrong. Please add a horizontal counterpart to the vertical stack. It should reject inputs whose row counts differ, the same way the vertical stack rejects mismatched column counts.

stackVertical takes an array of matrices and first checks that every one has the same column count as the first. It sums the row counts, allocates a DenseMatrix of that height, and copies each input row by row, with an offset marking the next target row. A 2x3 and a 4x3 input give a 6x3 result. There is no matching operation for the other axis. A caller with a 3x2 and a 3x4 matrix who wants a 3x6 result has nothing direct to call.

The file itself points to a workaround. buildTranspose each input, pass the transposes to stackVertical, then buildTranspose the result. That works, but every call allocates a fresh DenseMatrix, so each element is copied three times to produce one output. I want a method that mirrors stackVertical directly. The check compares row counts instead of column counts, the column counts are summed to get the width, and the offset tracks the next target column. The outer copy loop runs over the columns of each input and the inner loop over the rows. That order follows DenseMatrix's column-major layout, as the rowMax comment describes. Most writes through setQuick therefore probably land on neighbouring array slots, though setQuick on the target is the only access used, just as in stackVertical.

For the edge cases I keep the same behaviour as stackVertical. An empty array throws IllegalArgumentException with the same "Cannot stack empty array of matrices." text. A mismatch throws "Matrices must contain same number of rows.", worded like the existing column message. A single-element array returns a dense copy of that matrix. Like stackVertical, the inputs are read through getQuick, so any DoubleMatrix works, including sparse or symmetric ones. The result is always a DenseMatrix.

Nothing else in the file has to change. I only add a cross-reference from stackVertical's javadoc to the new method so the two are found together. stackVertical's behaviour, messages and signature stay exactly as they are, so existing callers see no difference.

Here is an example. Take a 2x3 matrix and a 2x1 matrix whose entries are 7 and 8. Today stackVertical on this pair throws, because the column counts differ, and there is no side-by-side alternative. Under the new method the result is 2x4. Columns 0 to 2 hold the first matrix unchanged, and column 3 holds 7 at row 0 and 8 at row 1. A 2x3 paired with a 3x3 throws the row-count exception. A test should check that the output dimensions are the summed widths. It should also check that an element at (row, col) of the k-th input appears at (row, col plus the widths of the earlier inputs). It should cover the mismatch and empty-array exceptions too. Finally, it should confirm that the result matches the triple-transpose route through stackVertical and buildTranspose for a couple of random matrices from createRandom.

@@ -54,6 +54,7 @@
    * 
    * @param matrices
    * @return Vertical stack of matrices
+   * @see #stackHorizontal(DoubleMatrix[])
    */
   public static DenseMatrix stackVertical(DoubleMatrix[] matrices) {
     // An empty array has no first matrix to take the column count from.
@@ -74,6 +75,40 @@
     	for (int row=0; row<matrices[s].rows(); row++) {
     		for (int col=0; col<numCols; col++) {
     			A.setQuick(offset,col,matrices[s].getQuick(row,col));
+    		}
+    		offset++;
+    	}
+    }
+    return A;
+  }
+  
+  /**
+   * Stacks an array of matrices horizontally (i.e. a sequence of vertical stripes placed side by side).
+   * All Matrices must have the same number of rows, otherwise an IllegalArgumentException is thrown.
+   * 
+   * @param matrices
+   * @return Horizontal stack of matrices
+   * @see #stackVertical(DoubleMatrix[])
+   */
+  public static DenseMatrix stackHorizontal(DoubleMatrix[] matrices) {
+    // An empty array has no first matrix to take the row count from.
+    if (matrices.length==0) throw new IllegalArgumentException("Cannot stack empty array of matrices.");
+    int numRows=matrices[0].rows();
+    int numCols=matrices[0].columns();
+    for (int k=1; k<matrices.length; k++) {
+      if (matrices[k].rows()!=numRows) {
+        throw new IllegalArgumentException("Matrices must contain same number of rows.");
+      }
+      // Total columns is the sum over all inputs. A 3x2 and a 3x4 matrix give a 3x6 result.
+      numCols+=matrices[k].columns();
+    }
+    DenseMatrix A=new DenseMatrix(numRows,numCols);
+    // offset is the next target column in A. In the example above, the second matrix starts at column 2.
+    int offset=0;
+    for (int s=0; s<matrices.length; s++) {
+    	for (int col=0; col<matrices[s].columns(); col++) {
+    		for (int row=0; row<numRows; row++) {
+    			A.setQuick(row,offset,matrices[s].getQuick(row,col));
     		}
     		offset++;
     	}
